The code that launches the screen for an app entry repeats the same start call in almost every branch. Its request codes are bare numbers, so nothing at the call says what 2, 4 or 0x101 stand for. The talk and sign-in branches also mix their own decisions into the list of ids, which makes the mapping hard to scan. Tidy this so each id reads as one short entry and each request code has a meaning in one place. Every id must still open the same screen with the same extras, request code and order of calls.

The switch on app_id is meant to be a table: an id on one side, a screen on the other. At present most of its branches spell out the whole launch again, building an Intent from activity and a class literal and handing it straight to startActivity or startActivityForResult. Only the class and, where there is one, the number at the end differ. When I read down the cases I have to skip the same words each time to reach the part that matters.

The numbers are the second weakness. Announcements, mail, the schedule, voting and the ToutiaoActivity screen use 1, red packets use 2, talk uses 4 and "property" uses 0x101. Each is written as a literal at the end of a long call, and nothing beside it says that it is a request code shared with whoever handles the result. Somebody adding a branch could easily reuse 2 or 4 without noticing that it already belongs to a particular screen.

The third is that three kinds of branch do more than map. "50" and "23222" both build an Intent for LibraryListActivity, attach one string and start it. "185" looks up the user and chooses between binding a phone and talking. "205" reads a stored flag and chooses between two sign screens. Because locals declared in a switch share one scope, the two library branches even need different names, libIntent and intent, for the same thing.

I want the switch to go back to being a table. Two small private helpers cover the plain launches: startScreen for screens opened without a result and startScreenForResult for those with one. A third, openLibrary, takes the name and value of the single extra. The talk and sign decisions move whole into openTalk and openSign, so their comments and locals sit with the logic they explain, and each branch of the switch is left with a single launch call, plus the feed refresh in the "165" case.

A map from id to class would be the other obvious shape, and I decide against it. It would suit "85" or "45", but the request code would need to travel with the class, and "50", "165", "185" and "205" would still need special handling beside it. That gives two places to look for an id instead of one. The switch already copes with all of these forms and already ignores unknown ids through its empty default, so keeping it is the smaller and clearer step.

I also keep two start helpers and do not fold them into one with a special code meaning no result. Android does treat a negative request code in startActivityForResult as a plain start, but a reader would have to know that. The present code draws the distinction by choosing the method, and two names carry the same distinction openly. TopicActivity and the sign screens therefore go through startScreen, and everything that has a number today goes through startScreenForResult.

For the helper parameter I use Class<?>, which is what the Intent constructor accepts. A bound of Activity would read a little more strictly, but it would add a demand on the hierarchy of every screen class that today's calls do not make. The conditional in openSign also fits this parameter without a cast, since SignActivity.class and SignGuideActivity.class are both acceptable as a Class<?>.

The constants need some care about where they live, since they stand among fields that hold an entry's data. Making them private, static and final keeps them out of that data: Gson skips static fields by default, and Java serialization does not write them. If instances are also passed or stored in serialized form, which is probably the case for a value object like this, the default version id matters too. That id is computed without private static fields and without private methods, so neither the constants nor the helpers move it. This is the reason all five helpers are private.

Take an entry whose app_id is "160". Today it builds an Intent for RedPacketListActivity and calls startActivityForResult with 2. Afterwards the branch passes the class and REQUEST_RED_PACKET, which is 2, and the helper makes the same call with the same Intent. For "property" the literal 0x101 becomes REQUEST_PROPERTY with the same value, so the handler still receives 257. The activity that gets the result cannot tell the difference.

Take "50" with navColor set to "#3366CC". At present the library opens with the extra nav_color holding "#3366CC" and nothing else. The new branch hands "nav_color" and navColor to openLibrary, which puts that one pair on the Intent and starts it without a result. With "23222" the pair is White_paper_info and url instead. If either value is null, the extra is still put under its key with a null string, exactly as now, because the helper's value parameter is a String and the same putExtra overload is chosen.

The talk branch has three situations worth checking. With no user loaded, userData is null and TalkActivity starts with 4. With a loaded user whose phone is bound, the same happens. With a loaded user whose phone is not bound, BindPhoneActivity.start receives false, the mobile number and "dudu", and the talk screen does not open. I move the condition as it stands, including the null check first, so all three come out the same.

For "205", a stored sp_first_in_sign of true leads to SignActivity, while false or a missing value leads to SignGuideActivity. The if and else there differ only in the class they name, so a conditional expression inside one startScreen call says the same thing in less space. The "165" branch stays in the switch because it is the only one that touches mainActivity: the start request goes out first and refreshFeed follows immediately, and that order must hold.

Nothing changes for the rest of the program. Other screens read the title, navigation colour, navigation flag and landscape setting from these entries, and none of those accessors is involved. The helpers are not callable from outside, and the launch entry point keeps its parameters, so no caller has to be adapted. A null app_id still fails at the switch as it does today; I leave that alone because it is not part of this tidying.

A test should pin the mapping rather than the helpers. For each id it would record the started component, the request code or its absence, and the extras, with particular attention to 1, 2, 4 and 257. It should cover both library ids with a null value as well as a set one, the three talk situations, both values of the sign flag, and the start coming before the feed refresh for "165". An unknown id should start nothing.

@@ -54,6 +54,15 @@
     private int newAnnounceNum;
     private String titleColor,tintColor; // 标题颜色,tint颜色
 
+    /*
+     * Request codes that the launching activity gets back with a result. They are private and
+     * static, so they are not part of the entry's JSON or serialized data.
+     */
+    private static final int REQUEST_DEFAULT = 1;
+    private static final int REQUEST_RED_PACKET = 2;
+    private static final int REQUEST_TALK = 4;
+    private static final int REQUEST_PROPERTY = 0x101;
+
 	/**
 	 * app_id must be non-null, because a Java switch on a null String throws NullPointerException.
 	 * Results go to activity: request code 1 for most screens, 2 for red packets, 4 for talk, and
@@ -63,71 +72,91 @@
 		
 		switch (app_id) {
 			case "85":
-				activity.startActivityForResult(new Intent(activity, AnnounceList2Activity.class), 1);
+				startScreenForResult(activity, AnnounceList2Activity.class, REQUEST_DEFAULT);
 				break;
 			case "55":
-				activity.startActivityForResult(new Intent(activity, MemailActivity.class), 1);
+				startScreenForResult(activity, MemailActivity.class, REQUEST_DEFAULT);
 				break;
 			case "45":
-				activity.startActivity(new Intent(activity, TopicActivity.class));
+				startScreen(activity, TopicActivity.class);
 				break;
 			case "25":
-				activity.startActivityForResult(new Intent(activity, NewScheduleActivity.class), 1);
+				startScreenForResult(activity, NewScheduleActivity.class, REQUEST_DEFAULT);
 				break;
 			case "65":
-				activity.startActivityForResult(new Intent(activity, VoteActivity.class), 1);
+				startScreenForResult(activity, VoteActivity.class, REQUEST_DEFAULT);
 				break;
 			case "50":
-				Intent libIntent = new Intent(activity, LibraryListActivity.class);
 				// Only the nav colour travels with this launch. The "23222" case below opens the
 				// same activity but passes url under White_paper_info instead.
-				libIntent.putExtra("nav_color", navColor);
-				activity.startActivity(libIntent);
+				openLibrary(activity, "nav_color", navColor);
 				break;
 			case "23222":
-				Intent intent = new Intent(activity, LibraryListActivity.class);
-				intent.putExtra("White_paper_info", url);
-				activity.startActivity(intent);
+				openLibrary(activity, "White_paper_info", url);
 				break;
 			case "160":
-				activity.startActivityForResult(new Intent(activity, RedPacketListActivity.class), 2);
+				startScreenForResult(activity, RedPacketListActivity.class, REQUEST_RED_PACKET);
 				break;
 			case "165":
-				activity.startActivityForResult(new Intent(activity, ToutiaoActivity.class), 1);
+				startScreenForResult(activity, ToutiaoActivity.class, REQUEST_DEFAULT);
 				// Called right after the start request rather than on its result, so the feed
 				// refresh happens while the new screen opens.
 				mainActivity.refreshFeed();
 				break;
 			case "185":
-				// If no user info is loaded (null), the bind check is skipped and the talk screen
-				// opens directly. Only a loaded user whose phone is not bound is sent to
-				// BindPhoneActivity.
-				UserData userData = UserInfoManager.getInstance().getUserInfo();
-				// 电话未绑定
-				if (userData != null && !userData.isPhoneBind()) {
-					BindPhoneActivity.start(activity, false, userData.getMobilePhone(), "dudu");
-				} else {
-					activity.startActivityForResult(new Intent(activity, TalkActivity.class), 4);
-				}
-
+				openTalk(activity);
 				break;
 			case "205":
-				// The stored flag defaults to false, so a user with no stored value sees the guide
-				// screen. Nothing in this class writes the flag.
-				boolean isChecked = SharedPreferencesUtil.getBoolean(activity, "sp_first_in_sign", false);
-				if (isChecked)
-					activity.startActivity(new Intent(activity, SignActivity.class));
-				else
-					activity.startActivity(new Intent(activity, SignGuideActivity.class));
+				openSign(activity);
 				break;
 			case "property":
-				activity.startActivityForResult(new Intent(activity, CarActivity.class), 0x101);
+				startScreenForResult(activity, CarActivity.class, REQUEST_PROPERTY);
 				break;
 			default:
 				break;
 		}
 	}
 	
+	/** Starts screen without asking for a result. */
+	private static void startScreen(Activity activity, Class<?> screen) {
+		activity.startActivity(new Intent(activity, screen));
+	}
+
+	/** Starts screen so that its result comes back to activity under requestCode. */
+	private static void startScreenForResult(Activity activity, Class<?> screen, int requestCode) {
+		activity.startActivityForResult(new Intent(activity, screen), requestCode);
+	}
+
+	/** Opens the library list with one string extra, which is put even when value is null. */
+	private static void openLibrary(Activity activity, String name, String value) {
+		Intent intent = new Intent(activity, LibraryListActivity.class);
+		intent.putExtra(name, value);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * If no user info is loaded (null), the bind check is skipped and the talk screen opens
+	 * directly. Only a loaded user whose phone is not bound is sent to BindPhoneActivity.
+	 */
+	private static void openTalk(Activity activity) {
+		UserData userData = UserInfoManager.getInstance().getUserInfo();
+		// 电话未绑定
+		if (userData != null && !userData.isPhoneBind()) {
+			BindPhoneActivity.start(activity, false, userData.getMobilePhone(), "dudu");
+		} else {
+			startScreenForResult(activity, TalkActivity.class, REQUEST_TALK);
+		}
+	}
+
+	/**
+	 * The stored flag defaults to false, so a user with no stored value sees the guide screen.
+	 * Nothing in this class writes the flag.
+	 */
+	private static void openSign(Activity activity) {
+		boolean isChecked = SharedPreferencesUtil.getBoolean(activity, "sp_first_in_sign", false);
+		startScreen(activity, isChecked ? SignActivity.class : SignGuideActivity.class);
+	}
+
 	public String getApp_type() {
 		// An empty or null type becomes "1" and is written back to the field. After that, later
 		// reads and serialization see "1". setApp_type can still store an empty value, which the
